When a CEC change through `set` fails and the value still reads as it did before, the saved record still claims the requested value as owned. If nothing had been saved before, it also keeps an original value even though nothing was changed. As a result, the sleep timer screen reports a saved value after a change that never happened. Worse, a failed second change can name a value that was never applied as owned, and restore may then refuse to put back a value this app really did change. A change that provably did nothing should leave the record as it was.

Today `set` writes the record before it runs the shell command. It puts `owned` to the requested mode and, when no `original` exists yet, stores the mode read before the change. It commits that record, runs the command and reads again. The result is just whether the command succeeded and the new read shows the requested mode. Nothing happens to the record when that check fails. Committing first is deliberate, as the existing comment says: an interrupted change can still be restored. But the same record also survives failures where the value demonstrably never moved.

Take a first call with no record, the current mode A and a request for B whose command fails, so the read afterwards still shows A. The store now holds original A and owned B. `read` then reports `saved` as true, and the sleep timer screen builds its state from `read`, so it shows a saved original after an attempt that changed nothing. Restore would later clear this because original equals the current mode. That is tidy in the end, but the interim state is wrong.

The more harmful case is a second change. Say an earlier call moved A to B successfully, so the record holds original A and owned B. A later request for C fails and the mode still reads B. The record now says owned C while the device really sits on the B this app set. `restore` finds original A differing from the current B and hands A, C and B to `SleepCecPolicy.canRestore`. That check presumably exists to refuse putting the value back when the current mode is not the one this app owns, so it probably returns false. The record stays, and the home path that calls `restore` keeps failing. A failed attempt has effectively taken away the right to undo a change that really happened.

The fix is to roll the record back whenever the fresh read is available and still equals `before.mode`. That state means the attempt had no effect on the device. It does not matter whether the command reported failure or reported success without the value moving. To roll back, I need what the record held before this call. So `set` captures whether `original` existed and the previous `owned` string (null when absent) before building the editor. It reuses the first flag in place of the second `store.contains("original")` call. The rollback removes `original` if this call added it, and sets `owned` back to the previous string or removes it when there was none.

I keep the record in every other failure case. If the read afterwards is unavailable, or shows some third mode, the command may have partly applied or someone else intervened. The reasoning behind committing first still holds there: keeping the record is the only way a later `restore` can try to put the original back. I also keep committing before the command rather than writing the record after success. That alternative would lose the protection against an interrupted change, which the file documents as intended.

If the rollback commit itself fails, the record simply stays as the forward record. That is no worse than today and still errs on the side of restorability. `set` still returns false for every unconfirmed change and true only for a confirmed one, and the early returns are untouched. So `SleepTimerActivity` gets the same boolean it gets now, and `StockHome` sees different `restore` outcomes only in the corrupted cases described above. The only difference `read` shows is that it reports `saved` false after a first attempt that did nothing. The file's opening comment describes `set`, so it needs a sentence about the rollback.

Tests should pin down several cases, each with a shell stub that fails and leaves the mode unchanged. With no prior record, the store must be empty afterwards. With original A and owned B, the failed request for C must leave owned B, and a later `restore` must then be allowed to proceed. With the fresh read unavailable, or showing a mode other than the earlier one, the forward record must be kept. A successful change must leave original and owned exactly as it does now.

@@ -2,7 +2,9 @@
  * Reads and changes a CEC setting through the local ADB shell, remembering the first value it
  * replaced so it can be put back. set records the requested value as owned and, on the first
  * change only, the prior value as original, commits that record, runs the change and confirms it
- * with a fresh read. restore puts original back only when SleepCecPolicy allows it for the current
+ * with a fresh read. When the change is not confirmed and a fresh read still shows the earlier
+ * value, the record is put back to what it held before, since nothing was changed. restore puts
+ * original back only when SleepCecPolicy allows it for the current
  * state, and clears the record once the value reads back correctly. All three methods synchronize
  * on the class, so records and shell commands from different callers do not interleave.
  */
@@ -49,10 +51,14 @@
         if (!before.available) return false;
         if (requested.equals(before.mode)) return true;
         SharedPreferences store = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // What the record held before this call, so a change that never took effect can be
+        // undone in the record as well.
+        boolean hadOriginal = store.contains("original");
+        String previousOwned = store.getString("owned", null);
         SharedPreferences.Editor record = store.edit().putString("owned", requested);
         // Only the first change records original, so later calls never overwrite the value to
         // restore.
-        if (!store.contains("original")) record.putString("original", before.mode);
+        if (!hadOriginal) record.putString("original", before.mode);
         // The record is committed before the shell command runs, so an interrupted change can
         // still be restored later; a failed commit aborts with nothing changed.
         if (!record.commit()) return false;
@@ -60,7 +66,25 @@
         State after = read(app);
         // The change counts only if the command succeeded and a fresh read shows the requested
         // mode.
-        return changed.ok() && after.available && requested.equals(after.mode);
+        if (changed.ok() && after.available && requested.equals(after.mode)) return true;
+        // A fresh read still showing the earlier mode means nothing changed, so the record goes
+        // back to what it held before; otherwise it is kept so the value can still be restored.
+        if (after.available && before.mode.equals(after.mode)) {
+            rollBack(store, hadOriginal, previousOwned);
+        }
+        return false;
+    }
+
+    private static void rollBack(SharedPreferences store, boolean hadOriginal,
+            String previousOwned) {
+        SharedPreferences.Editor record = store.edit();
+        if (!hadOriginal) record.remove("original");
+        if (previousOwned == null) {
+            record.remove("owned");
+        } else {
+            record.putString("owned", previousOwned);
+        }
+        record.commit();
     }
 
     public static synchronized boolean restore(Context app) {
